OvalButton does not always show the colors of the state it is in. Setting the foreground on a disabled button makes the glyph look enabled, setting the background mid-press wipes out the pressed fill, and new pressed colors wait for the next touch. A new button shows neither its own fill nor its outline color until something sets them, and the pressed look survives sliding the finger off, when no click will follow. Fill, outline and glyph should always match the current state, from construction on. Scaling, fading and existing calls should stay as they are.

The button has three looks, normal, disabled and pressed, and each has a fill and a glyph color. What it lacks is one place that decides which look applies. The setters, the touch handler and setEnabled each paint what they believe is right at that moment, and they do not agree. The constructor paints only the glyph. Most of the faults come from that disagreement.

setForeground is the clearest case. It stores the value and calls mTextView.setTextColor without asking whether the button is enabled. Its neighbour setBackground does ask, and holds the value back while disabled. So the same pair of calls on a disabled button leaves the fill correct and the glyph wrong. The outline is not touched by setForeground at all, so on an enabled button a new foreground reaches the glyph and leaves the old color on the ring.

The press is the second gap. setBackground checks isEnabled but knows nothing about a finger being down, because the touch handler paints the pressed pair and keeps no record of having done so. A background change in the middle of a press therefore replaces the pressed fill while the glyph still has the pressed color. The reverse happens with setPressedBackground and setPressedForeground: they only store, so a change during a press is not seen until the next down event.

The third gap is construction. The constructor gives the ellipse a stroke width of 3 but no fill and no stroke color, and the comment there says outright that the stroke color is set only in setEnabled. A button that nobody ever enables or disables explicitly draws its ring in whatever EllipseView starts with. I want mBackground and mForeground to hold from the start, which is a visible difference for such buttons, and a wanted one.

The last gap is sliding off. The handler reacts to down, up and cancel, and ignores moves. The platform drops its own pressed state once the finger goes beyond the view plus the touch slop, and after that a release does not click. Our button goes on showing pressed colors until the finger lifts, which promises a click that is not coming.

I could patch each setter with the right conditions, but that repeats the same three-way question in six setters, the touch handler and setEnabled, and the next color added would reopen the problem. Instead I keep a boolean, mShowPressed, next to the platform's enabled flag, and let a single applyColors read both and paint everything. Setters then store and call it, and none of them needs to know about states.

Another route is to hang this on the framework's own pressed flag or on color state lists. The flag is attractive because it already handles sliding off, but inside a scrolling container the platform delays it, whereas the present code turns the pressed colors on at the very first down event. I do not want taps to feel slower. State lists would suit the TextView, but the ellipse takes plain ints through setColor and setStrokeColor, so half the button would still need painting by hand.

The order of precedence needs care. Disabled wins over pressed, and pressed wins over normal. For the outline there is no pressed color: today a touch leaves the stroke alone, so it stays on mForeground whenever the button is enabled and takes mDisabledForeground otherwise. I keep that, and do not invent a third stroke color.

For moves I use the platform's rule: inside means from minus the slop up to, but not including, the size plus the slop, on both axes. Once the finger has left, coming back does not restore the pressed colors, since the platform does not revive the click either. A new down event is required. Scale and alpha still receive every event through AnimationHelper exactly as now, so the button probably stays slightly shrunk until the finger lifts. Changing that means deciding what the helper does with a made-up cancel event, which I leave out.

Disabling during a press has a trap once the press is remembered. The platform does not call a touch listener on a disabled view, so the up event may never reach onTouched, and a stale mShowPressed would bring the pressed pair back as soon as the button is enabled again. setEnabled(false) therefore has to clear it. Enabling, on the other hand, should leave a live press alone, so a redundant setEnabled(true) under the finger no longer wipes the pressed colors.

Take a disabled button and call setForeground with opaque white. At present the glyph turns white at once while the ring keeps mDisabledForeground, so it looks half enabled. With applyColors the glyph stays on mDisabledForeground as well, and white appears on both glyph and ring when setEnabled(true) arrives. Now take an enabled button 120 px wide with a slop of 8 px, pressed and then dragged along its middle to x = 200. Today the pressed pair stays until the up event. Afterwards 200 is not below 128, so the normal pair returns on that move, while a drag to x = 125 still counts as inside.

The true-or-false panel sets all four normal and pressed colors on its buttons, switches them off, and enables them when there is an item. Both pairs hold the same colors there, so presses look the same as before, and the explicit setEnabled call already painted the ring. All the public methods keep their names and signatures, so nothing there has to change.

Calling applyColors from the constructor is safe as long as both child views exist, so it has to come after the ellipse is created. The separate setTextColor call on the new TextView then has no purpose and can go, which leaves every color assignment in one method. The comments that describe the old split, in the file header, on the two setters and beside the stroke width, would become false and need rewording.

Tests should pin the state table rather than the calls: for a fresh, a disabled and a pressed button, set each color and check the glyph through its TextView, with the fill and ring checked however EllipseView allows. Beyond that, I would cover a move just inside and just outside the slop, a return after leaving, and a disable in mid-press followed by an enable, which must end in the normal pair. A press and release without movement should give the pressed pair and then the normal pair, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws an EllipseView behind a centered glyph from Symbols to form a round button. The ellipse
  * fill acts as the background and the glyph color as the foreground, with normal, disabled and
- * pressed pairs kept in fields. setEnabled sets the fill, stroke and glyph colors. A touch
- * switches the fill and glyph to the pressed pair and also scales and fades the whole button
- * through AnimationHelper. Glyph size tracks the width, and setSize keeps the button square.
+ * pressed pairs kept in fields. applyColors is the only place that paints them: it picks the pair
+ * for the current state, and every setter and state change goes through it. A touch shows the
+ * pressed pair until the finger lifts or leaves the button, and also scales and fades the whole
+ * button through AnimationHelper. Glyph size tracks the width, and setSize keeps the button square.
  */
 package com.bratenix.eflatoolkit.buttons;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
     private final TextView mTextView;
     private final EllipseView mEllipse;
 
+    /**
+     * How far in pixels the finger may stray over the edge before the press counts as abandoned.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True while the pressed pair should show. Never true while the button is disabled.
+     */
+    private boolean mShowPressed = false;
+
     private Symbols mSymbol;
 
     public Symbols getSymbol() {
@@ -55,24 +67,23 @@
     }
 
     /**
-     * Colors only the ellipse fill, and only while enabled. Otherwise the value waits for
-     * setEnabled(true).
+     * Sets the normal ellipse fill. While the button is disabled or pressed the value waits until
+     * the button is back in its normal state.
      */
     public void setBackground(int value) {
         mBackground = value;
 
-        if (isEnabled())
-            mEllipse.setColor(mBackground);
-    }
-
-    /**
-     * Repaints the glyph at once in any state. The ellipse stroke takes the foreground color only
-     * in setEnabled.
+        applyColors();
+    }
+
+    /**
+     * Sets the normal glyph color, which is also the ellipse stroke color while enabled. The glyph
+     * takes it once the button is neither disabled nor pressed.
      */
     public void setForeground(int value) {
         mForeground = value;
 
-        mTextView.setTextColor(mForeground);
+        applyColors();
     }
 
     public int getDisabledBackground() {
@@ -82,15 +93,16 @@
     public void setDisabledBackground(int value) {
         mDisabledBackground = value;
 
-        if (!isEnabled())
-            mEllipse.setColor(mDisabledBackground);
-    }
-
+        applyColors();
+    }
+
+    /**
+     * Sets the color of both the glyph and the ellipse stroke while disabled.
+     */
     public void setDisabledForeground(int value) {
         mDisabledForeground = value;
 
-        if (!isEnabled())
-            mTextView.setTextColor(mDisabledForeground);
+        applyColors();
     }
 
     public int getPressedBackground() {
@@ -99,6 +111,8 @@
 
     public void setPressedBackground(int pressedBackground) {
         mPressedBackground = pressedBackground;
+
+        applyColors();
     }
 
     public int getPressedForeground() {
@@ -107,6 +121,8 @@
 
     public void setPressedForeground(int pressedForeground) {
         mPressedForeground = pressedForeground;
+
+        applyColors();
     }
 
     public OvalButton(Context context) {
@@ -123,7 +139,6 @@
             symbolFace = Typeface.createFromAsset(context.getAssets(), "fonts/seguisym.ttf");
 
         mTextView.setTypeface(symbolFace);
-        mTextView.setTextColor(mForeground);
         mTextView.setIncludeFontPadding(false);
         mTextView.setLayoutParams(paramsViewText);
 
@@ -131,9 +146,13 @@
 
         // Ellipse
         mEllipse = new EllipseView(context);
-        // The stroke width is fixed at 3. The stroke color is set only in setEnabled, from
-        // mForeground or mDisabledForeground.
+        // The stroke width is fixed at 3. The stroke color comes from applyColors, like the rest.
         mEllipse.setStrokeWidth(3);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Both views exist now and neither has a color yet.
+        applyColors();
 
         // Final Addition
         addView(mEllipse);
@@ -165,14 +184,42 @@
         }
     }
 
+    /**
+     * Keeps mShowPressed in step with the finger. Once the finger has left the button the press is
+     * over until the next down event, because the platform gives up the click at that point too.
+     */
+    private void trackPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setShowPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event.getX(), event.getY()))
+                    setShowPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setShowPressed(false);
+                break;
+        }
+    }
+
+    private void setShowPressed(boolean showPressed) {
+        // Moves arrive in bulk, so repaint only on a real change.
+        if (mShowPressed == showPressed)
+            return;
+
+        mShowPressed = showPressed;
+        applyColors();
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     private void onTouched(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mEllipse.setColor(mPressedBackground);
-            mTextView.setTextColor(mPressedForeground);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mTextView.setTextColor(mForeground);
-            mEllipse.setColor(mBackground);
-        }
+        trackPress(event);
 
         // Scale and alpha receive every event, not just down, up and cancel, so any filtering by
         // action is left to AnimationHelper.
@@ -184,15 +231,32 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (enabled) {
-            mEllipse.setColor(mBackground);
-            mEllipse.setStrokeColor(mForeground);
-            mTextView.setTextColor(mForeground);
+        // A disabled view does not call its touch listener, so the up event that would end a
+        // running press may never arrive.
+        if (!enabled)
+            mShowPressed = false;
+
+        applyColors();
+    }
+
+    /**
+     * Paints fill, stroke and glyph for the current state. Disabled wins over pressed, and pressed
+     * wins over normal. The stroke has no pressed color and keeps the foreground during a press.
+     */
+    private void applyColors() {
+        if (!isEnabled()) {
+            paint(mDisabledBackground, mDisabledForeground, mDisabledForeground);
+        } else if (mShowPressed) {
+            paint(mPressedBackground, mForeground, mPressedForeground);
         } else {
-            mEllipse.setColor(mDisabledBackground);
-            mEllipse.setStrokeColor(mDisabledForeground);
-            mTextView.setTextColor(mDisabledForeground);
+            paint(mBackground, mForeground, mForeground);
         }
+    }
+
+    private void paint(int fill, int stroke, int glyph) {
+        mEllipse.setColor(fill);
+        mEllipse.setStrokeColor(stroke);
+        mTextView.setTextColor(glyph);
     }
 
     @Override
